On the change-phone screen, the chosen verification method is lost whenever the activity is recreated, for example on rotation. Someone who had switched to verifying through the original number comes back to the password tab. The view model can still hold the other method, so the highlighted tab, the visible input and the value being submitted may disagree.

After recreation, the screen should return to the tab the user was on, with the matching input shown and the submit button judged against it. Any error still held should not be cleared by this. A fresh open should still start on password verification.

The screen offers two ways to verify, and four things have to agree about which one is active: the highlighted tab, isPasswordMode, the visibility of the two layouts, and the EditText that viewModel.inputField points at. Today they are brought together in only one place, the body of onTabSelected. Everything before the first tab tap relies on initial values that happen to match.

On a fresh open that works. The one-argument addTab selects the first tab added to an empty TabLayout, which is the password tab, and initData then points inputField at passwordEdit. Neither isPasswordMode nor the layout visibility is set there, so both come from the view model's own default and from the layout resource. Those defaults are probably password mode and a visible password layout.

Recreation is where it breaks. initContentView receives savedInstanceState and ignores it, and initData builds the tabs the same way every time, so the password tab is always selected again. The listener is attached after the tabs are added, so that automatic selection never reaches onTabSelected and nothing realigns the other three pieces.

Take a user who taps the second tab, types 4821 into the code input and rotates the device. With the present lines the new activity highlights position 0 and sets inputField to passwordEdit. If the view model outlives the rotation, as architecture-component view models normally do, isPasswordMode is still false from the earlier tap. The screen then says password, the flag says code, and the submit state is probably computed from an empty password field. If the view model is new, the state is at least consistent, but the user has still been moved off the tab they chose.

The cure has two halves: remember the position, and apply it through the same path a tap uses. I keep the position in an activity field that starts at the password tab, write it in onSaveInstanceState and read it back in initContentView. The branch in onTabSelected becomes one private method that takes a position and sets the flag, both visibilities and inputField together, so initData and the listener cannot drift apart.

Reading the value in initContentView is safe with respect to ordering. That method supplies the layout id, and initData already uses binding, which cannot exist until the layout is known. The restored position is therefore in place before the tabs are built. It is also the only method here that is already handed the bundle, so no new hook into the base class is needed.

I considered overriding onRestoreInstanceState and calling select on the saved tab there. It is shorter, but it goes through the listener, and the listener clears errorMessage. That is right when a user deliberately changes method and wrong when the device is merely turned, since a message the view model still holds would vanish. It would also build the screen in password mode first and correct it a moment later.

Another option is to derive the tab from viewModel.isPasswordMode and save nothing. That covers rotation when the view model survives, but not a process that is killed in the background and restored from its saved state, where the view model starts over. The bundle covers both cases and does not make the activity depend on the view model's lifetime.

For the tabs I use the addTab overload that takes a selected flag, passing true for exactly one of the two. The password tab is selected when the remembered position is 0 and the other tab in every other case, which matches the existing rule that any non-zero position means code mode. Because the listener is still attached afterwards, the initial selection triggers no callback, as now, and errorMessage is left alone.

With the new lines, the same user leaves a saved position of 1. On recreation the field becomes 1, the second tab is added as selected, and the shared method sets isPasswordMode to false, hides passwordLayout, shows codeLayout and points inputField at codeEdit. A fresh open has no bundle, so the position stays 0: the password tab is selected, the flag is true and inputField is passwordEdit. The one difference there is that the flag and the visibilities are now stated explicitly instead of being assumed.

The typed text needs no handling from me. Android restores the content of an EditText that has an id, and both inputs are reachable through the binding, so they have ids. That restoration happens after onCreate, later than the updateSubmitState call at the end of initData, which therefore still sees an empty field. Since both inputs call updateSubmitState after every edit, restored text triggers a recompute, and by then inputField already points at the right input. I leave a short comment beside the final call, because the order is easy to misread.

Tapping a tab must behave as it does now. The shared method deliberately stops short of updateSubmitState and of clearing errorMessage; those two calls stay in onTabSelected, after the switch and in the same order. The method also records the position, so whatever was shown last is what gets saved. The comment by the second addTab says the listener checks for position 0, which stops being true, so it has to name the constant instead, and the class description should mention the saved tab.

Existing callers open the screen through its route with an accountNumber extra, and nothing about that contract moves. The position travels in the activity's own saved state under a private key, not in the intent, so no caller has to pass anything new. The framework hands the same intent back on recreation, so the account text is filled in as before.

A test should open the screen, select the second tab, type a code, recreate the activity, and then check that the selected position is 1, isPasswordMode is false, codeLayout is visible, passwordLayout is gone and inputField holds the new activity's codeEdit. Comparing against the new instance matters, because a reference to the old EditText would be a subtle failure. A second case should recreate from the password tab and expect position 0 with the flag true. A third should set errorMessage before recreating with the view model retained and confirm it survives, then tap the other tab and confirm it is cleared.

@@ -4,6 +4,9 @@
  * shows the matching input layout, and points viewModel.inputField at the matching EditText. It
  * then recomputes the submit state and clears errorMessage. Both inputs call updateSubmitState
  * after every edit, and initData calls it once at the end so the button starts out right.
+ *
+ * The selected tab is kept in the saved instance state, so a recreated activity comes back in the
+ * same mode. Restoring it does not go through the tab listener and leaves errorMessage alone.
  */
 package com.syneren.model_mine.ui.activity;
 
@@ -24,8 +27,20 @@
 
 @Route(path = "/model_mine/ChangePhoneActivity")
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding, ChangePhoneViewModel> {
+    // 保存当前标签位置的键
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // 密码验证标签的位置
+    private static final int PASSWORD_TAB = 0;
+
+    // 当前标签位置，默认为密码验证
+    private int selectedTab = PASSWORD_TAB;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData needs the binding, which needs this layout, so the tab is restored in time.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, PASSWORD_TAB);
+        }
         return R.layout.activity_change_phone;
     }
 
@@ -34,16 +49,19 @@
         // 设置标题
         ((NormalTitleVIew) binding.titleView).setTitle("修改手机号");
         // 添加标签
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("登录密码验证"));
-        // The order of these calls sets the positions: password is tab 0, which is the branch the
-        // listener below checks for.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("原手机号验证"));
+        // Exactly one tab is added as selected. The listener is attached later, so this selection
+        // does not reach it.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("登录密码验证"),
+                selectedTab == PASSWORD_TAB);
+        // The order of these calls sets the positions: password is tab 0, which is PASSWORD_TAB.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("原手机号验证"),
+                selectedTab != PASSWORD_TAB);
 
         // 设置账号显示
         binding.accountText.setText(getIntent().getExtras().getString("accountNumber"));
 
-        // 设置输入框
-        viewModel.inputField.set(binding.passwordEdit);
+        // 按当前标签设置验证方式和输入框
+        showVerification(selectedTab);
 
         // 密码输入框文本监听
         binding.passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -85,25 +103,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is password mode; any other position is code mode.
-                if (tab.getPosition() == 0) {
-
-                    // 密码验证，切换到密码输入
-                    viewModel.isPasswordMode.set(true);
-                    binding.passwordLayout.setVisibility(View.VISIBLE);
-                    binding.codeLayout.setVisibility(View.GONE);
-                    // 更新输入框引用为密码输入框
-                    viewModel.inputField.set(binding.passwordEdit);
-
-                } else {
-                    // 验证码验证，切换到验证码输入
-                    viewModel.isPasswordMode.set(false);
-                    binding.passwordLayout.setVisibility(View.GONE);
-                    binding.codeLayout.setVisibility(View.VISIBLE);
-                    // 更新输入框引用为验证码输入框
-                    viewModel.inputField.set(binding.codeEdit);
-
-                }
+                // 切换验证方式
+                showVerification(tab.getPosition());
                 // 更新提交按钮状态
                 viewModel.updateSubmitState();
                 // 清空错误信息
@@ -121,6 +122,8 @@
         });
 
         // 初始状态更新
+        // After a recreation the input text is restored later than this; the text listeners then
+        // recompute the state.
         viewModel.updateSubmitState();
     }
 
@@ -129,4 +132,27 @@
         return BR.viewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签位置
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // 根据标签位置切换验证方式
+    private void showVerification(int position) {
+        selectedTab = position;
+        // PASSWORD_TAB is password mode; any other position is code mode.
+        boolean passwordMode = position == PASSWORD_TAB;
+        viewModel.isPasswordMode.set(passwordMode);
+        binding.passwordLayout.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        binding.codeLayout.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        // 更新输入框引用为当前显示的输入框
+        if (passwordMode) {
+            viewModel.inputField.set(binding.passwordEdit);
+        } else {
+            viewModel.inputField.set(binding.codeEdit);
+        }
+    }
+
 }
